The download progress text falls apart on large files. The total size is rounded to nearest while the downloaded size is cut down, so a complete 1536-byte file reads 2k against 1k, and sizes never go past M. Show both the same way: one decimal, cut down, with G from 1024M on; whole bytes below 1k and the unknown total stay. Rates keep their units, but a rate just short of a tenth must not be bumped up to it. The remaining seconds must not wrap around on very long waits, and a 24-hour wait should read as one day.

The texts this class produces end up side by side on the screen. The version dialog puts the total from getToalBytesDes in one label, and the downloaded size, the rate and the remaining time in another. A user compares these numbers with each other, so they have to follow one set of rules. At present each method works out its own text, and the rules differ from one to the next.

The clearest case is total against downloaded. getToalBytesDes uses Math.round, while getFinishBytesDes uses Math.floor on the same kind of division. For 1536 bytes the total reads 2k, and once every byte has arrived the downloaded size still reads 1k. The same happens with megabytes: a file of 2.6 megabytes is announced as 3M and its download ends at 2M. Nothing is wrong with the transfer, but the text suggests that part of the file never came.

Whole units make this worse. Between 5242880 and 6291455 received bytes the downloaded text stays at 5M, although almost a megabyte passes by. On a slow link that looks like a stalled download. The rate text already shows one decimal, so the class has a precedent for the finer form, and the sizes can simply follow it.

The unit ladder also stops too early for sizes. A total of 1610612736 bytes reads 1536M today. With a gigabyte step it reads 1.5G, which is how people talk about a file of that size. I start that step at exactly 1024M, the same way the k and M steps start at 1024 of the unit below.

The three methods each carry their own kilo and mega variables and their own chain of comparisons, which is how the rounding drifted apart. Changing Math.round to Math.floor in the total would cure the 1536-byte case but leave three copies to drift again, and the gigabyte step would have to be written twice. I prefer one private routine, describeAmount, that takes the byte count and an ordered list of units. It picks the largest unit that fits and formats the value; sizes and rates differ only in the list they pass.

The unit lists matter because the existing spellings differ: sizes use B, k and M, while rates use B/s, k/s and m/s with a small m. I keep those spellings as they are, since changing them is not part of this work. The rate list ends at m/s, and the loop stops at the last unit it is given, so a rate of 1073741824 still reads 1024.0m/s. Only sizes gain the G step.

For the rounding direction I cut down everywhere. Rounding both sizes to nearest would also make them agree, but then a download could show its full size while up to half a tenth of a unit is outstanding. Cutting down shows the total at most one tenth of a unit too low, and since both sizes go through the same routine, equal byte counts always give equal text. Close to the end the two texts can still match slightly before the last byte arrives, which one decimal cannot avoid.

The rate calculation has a small flaw of its own. It goes through float, which has too few digits for larger byte counts. At 104857599 bytes per second, one byte short of 100 megabytes, the float becomes exactly 100.0 and the text says 100.0m/s, even though the method means to floor. Dividing two BigDecimal values built from long, with scale 1 and ROUND_FLOOR, works on the exact quotient and gives 99.9m/s. Ordinary rates do not move: 1536 still reads 1.5k/s and 1100 still reads 1.0k/s.

One cost deserves an honest look. In the G range a tenth is about 102 megabytes, so the downloaded text changes less often there than the present whole-M text does. I accept that, because the rate and the remaining time sit in the same label, and because a single format is easier to read than a special number of digits for one unit. Below a gigabyte the text moves ten times as often as it does now.

The remaining time has a separate problem with the same large files. getRemainSecs divides two long values and casts the quotient to int before adding one. With 3221225472 bytes outstanding at 1 byte per second the cast wraps and the method returns -1073741823, which a reader of the result will probably take for an uncomputable time. With 5368709120 bytes outstanding it wraps to a positive 1073741825, which is worse, because it looks like a real answer and is about a fifth of the true one.

The method returns int and should keep doing so, so a wait that does not fit is held at Integer.MAX_VALUE. I limit the quotient to one less than that while it is still a long and add the one afterwards, so neither the cast nor the addition can wrap. Both inputs above then give 2147483647. For normal waits the result is the same: 5000 bytes at 2000 per second gives 3, and so does 4000. Such a rate is extreme, but a nearly stalled link can measure that low for a moment.

In getRemainTimeDes the days are split off only when thour is greater than 24, so a wait of 24 hours and some minutes stays in hours while 25 hours becomes a day and an hour. For 86401 seconds the present lines leave day at 0 and hour at 24. I compute day, hour, minite and second directly from sec with named second counts, which puts the boundary at exactly one day: the same input gives day 1, hour 0, minite 0 and second 1. For 3725 seconds the values remain 1 hour, 2 minutes and 5 seconds.

Some behaviour has to survive the rewrite. A total of zero keeps its unknown text, because that check runs before describeAmount is called. Anything under 1024, including a zero count of received bytes, still prints as whole bytes with no decimal. The public method names and return types stay, so the dialog and the service that builds these objects compile as before. The opening comment should mention the gigabyte step and the shared cutting down.

A test should pin the edges rather than the middle. For sizes that means 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, which should read 1023B, 1.0k, 1023.9k, 1.0M, 1023.9M and 1.0G, with total and downloaded compared for each. For rates, 104857599 and 1073741824 cover the exact cut and the missing G step. For time, 86399, 86400 and 90000 seconds fix the day boundary, and 3221225472 bytes at 1 byte per second fixes the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of one upgrade-program download (source URL, version, total and received byte
  * counts, rate, completion flag, local file) and turns those numbers into display text. Sizes and
- * rates use 1024-based units. The remaining time is the outstanding bytes divided by the rate, and
- * it is then formatted as days, hours, minutes and seconds. getRemainTimeDes builds on
+ * rates use 1024-based units, sizes up to G and rates up to m/s. describeAmount formats all of them,
+ * cutting down to one decimal, so equal byte counts always give equal text. The remaining time is
+ * the outstanding bytes divided by the rate, limited to the int range, and it is then formatted as
+ * days, hours, minutes and seconds. getRemainTimeDes builds on
  * getRemainSecs, and both return early when the finished flag is set. All values come from the
  * constructor, and only the URL has a setter.
  */
@@ -16,6 +18,19 @@
  * 下载升级程序返回信息
  */
 public class DownloadUpgradeVo {
+	// 相邻两个单位之间的倍数
+	private static final int UNIT_STEP = 1024;
+	// 文件大小的单位，从小到大
+	private static final String[] SIZE_UNITS = { "B", "k", "M", "G" };
+	// 下载速度的单位，从小到大
+	private static final String[] RATE_UNITS = { "B/s", "k/s", "m/s" };
+	// 每分钟的秒数
+	private static final int SECS_PER_MINUTE = 60;
+	// 每小时的秒数
+	private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+	// 每天的秒数
+	private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR;
+
 	// 下载url
 	private String downlodUrl;
 	// 版本号
@@ -70,22 +85,8 @@
 	 * 下载速率描述
 	 */
 	public String getDonwlondRateDes() {
-		int kilo = 1024;
-		int mega = kilo * kilo;
-		// Rates below 1024 are shown as whole bytes per second; rates below 1048576 are shown in
-		// k/s, and larger ones in m/s.
-		if (donwlondRate < kilo) {
-			return donwlondRate + "B/s";
-		}
-		if (donwlondRate < mega) {
-			float x = ((float) donwlondRate) / kilo;
-			// The BigDecimal is built from the float's decimal text and then floored to one place,
-			// so 1536 gives 1.5k/s and 1100 (about 1.074) gives 1.0k/s.
-			return new BigDecimal(String.valueOf(x)).setScale(1, BigDecimal.ROUND_FLOOR).toString() + "k/s";
-		}
-
-		float x = ((float) donwlondRate) / mega;
-		return new BigDecimal(String.valueOf(x)).setScale(1, BigDecimal.ROUND_FLOOR).toString() + "m/s";
+		// 1536 gives 1.5k/s and 1100 (about 1.074) gives 1.0k/s; m/s is the largest unit.
+		return describeAmount(donwlondRate, RATE_UNITS);
 	}
 
 	public String getToalBytesDes() {
@@ -93,29 +94,13 @@
 		if (totalBytes == 0) {
 			return "未知";
 		}
-		int kilo = 1024;
-		int mega = kilo * kilo;
-		if (totalBytes < kilo) {
-			return totalBytes + "B";
-		}
-		if (totalBytes < mega) {
-			// The total is rounded to nearest, so 1536 bytes shows as 2k, while getFinishBytesDes
-			// floors the same value to 1k.
-			return ((int) Math.round(((double) totalBytes) / kilo)) + "k";
-		}
-		return ((int) Math.round(((double) totalBytes) / mega)) + "M";
+		// Formatted exactly like getFinishBytesDes, so a complete download shows the same text for
+		// both: 1536 bytes is 1.5k in either place.
+		return describeAmount(totalBytes, SIZE_UNITS);
 	}
 
 	public String getFinishBytesDes() {
-		int kilo = 1024;
-		int mega = kilo * kilo;
-		if (finishBytes < kilo) {
-			return finishBytes + "B";
-		}
-		if (finishBytes < mega) {
-			return ((int) Math.floor(((double) finishBytes) / kilo)) + "k";
-		}
-		return ((int) Math.floor(((double) finishBytes) / mega)) + "M";
+		return describeAmount(finishBytes, SIZE_UNITS);
 	}
 
 	/**
@@ -140,8 +125,10 @@
 		long remainBytes = totalBytes - finishBytes;
 		// One is always added, so 5000 remaining bytes at 2000 B/s gives 2 + 1 = 3, and an exact
 		// 4000 also gives 3.
-		int remianSec = (int) (remainBytes / donwlondRate) + 1;
-		return remianSec;
+		// The quotient is limited while it is still a long, so a huge file on a nearly stalled link
+		// gives Integer.MAX_VALUE instead of wrapping around.
+		long wholeSecs = Math.min(remainBytes / donwlondRate, Integer.MAX_VALUE - 1);
+		return (int) wholeSecs + 1;
 	}
 
 	/**
@@ -163,20 +150,12 @@
 			return sec + "秒";
 		}
 		// at least one minute
-		int second = sec % 60;
-		// For 3725 seconds this gives second 5, minutes 62, minite 2 and thour 1, so the result is
-		// 1小时2分5秒.
-		int minutes = sec / 60;
-		int minite = minutes % 60;
-		int thour = minutes / 60;
-		int day = 0;
-		int hour = thour;
-		// Days are split off only above 24 hours: 90000 seconds gives 1天1小时, while exactly 86400
-		// stays 24小时.
-		if (thour > 24) {
-			day = thour / 24;
-			hour = thour % 24;
-		}
+		// For 3725 seconds this gives hour 1, minite 2 and second 5, so the result is 1小时2分5秒.
+		// Days are split off from 24 hours on: 86400 seconds gives 1天 and 90000 gives 1天1小时.
+		int day = sec / SECS_PER_DAY;
+		int hour = sec % SECS_PER_DAY / SECS_PER_HOUR;
+		int minite = sec % SECS_PER_HOUR / SECS_PER_MINUTE;
+		int second = sec % SECS_PER_MINUTE;
 		StringBuffer builder = new StringBuffer();
 		if (day > 0) {
 			builder.append(day).append("天");
@@ -201,4 +180,28 @@
 	public File getLocalFile() {
 		return localFile;
 	}
+
+	/**
+	 * 把字节数转换为带单位的描述，保留一位小数，多余的位数直接舍去
+	 * 
+	 * @param amount 字节数
+	 * @param units  从小到大的单位，相邻单位相差1024倍
+	 */
+	private static String describeAmount(long amount, String[] units) {
+		// Amounts below the first step are shown as whole bytes, without a decimal.
+		if (amount < UNIT_STEP) {
+			return amount + units[0];
+		}
+		long unitSize = UNIT_STEP;
+		int index = 1;
+		// Move up while the amount fills the next unit; the last unit takes everything above it.
+		while (index < units.length - 1 && amount / unitSize >= UNIT_STEP) {
+			unitSize *= UNIT_STEP;
+			index++;
+		}
+		// The division is exact before it is floored, so 1048575 gives 1023.9k and never 1024.0k.
+		BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unitSize), 1,
+				BigDecimal.ROUND_FLOOR);
+		return value.toString() + units[index];
+	}
 }
